The collection of routing ids explains itself in the wrong places. Its XML structure is described only on the constructor that takes a Node, so anyone starting from another entry point misses it. The rules of the list it hands out (every child counts whatever its name, never null, detached from the XML) sit in comments inside the method body, and getChildren says it returns "the same list" although each call builds a new one. Please state each fact once, where users of the class will find it, and simplify the wrapping loop. Behaviour must not change.

The code here works; what is awkward is how much it takes to read something so small. getRoutingIds walks the child elements, casts each one into a local variable, wraps it in a RoutingId and adds it to a LinkedList. That is one thought, yet it is spread over two statements with two separate comments wedged around them. Those comments do not explain the loop at all. They describe what a caller receives, and a caller reading the Javadoc only learns that it is a list of RoutingId objects.

The structure description has the same problem. The schema fragment, a RoutingIDs element holding a sequence of RoutingID, is a fact about the class, but it hangs on the constructor that wraps a Node. The partner profile mapping code creates the collection with the no-argument constructor and fills it through addRoutingId, so someone working from there has no reason to open the Node constructor's documentation. The class comment, where they would look first, is a single line.

The comment on getChildren is the one that can mislead. It says the method returns the same list as getRoutingIds. It does delegate, so the contents match, but every call runs the loop again and allocates a new LinkedList. Comparing ids.getChildren() with ids.getRoutingIds() by identity gives false, now and afterwards. I want the wording to say that the two methods are equivalent and that each call produces a fresh list, which is what the code really does.

So I move the schema fragment unchanged to the class comment and leave the Node constructor with its summary, parameter and exception. Copying it to each constructor would only create more text to keep in step. For the getter, I lift the rules into its Javadoc: any child element is wrapped regardless of its name, the result is empty rather than null when there are no children, and adding to the returned list adds nothing to the XML. Since that last rule tells people what does not work, I also point to addRoutingId, which is the way to add a child.

With the rules out of the body, the loop needs only one statement: cast the next child and hand it straight to the RoutingId constructor. I considered going further, for instance typed collections or a different list implementation. The signatures use raw List, and getChildren probably overrides something in the superclass, so adding type parameters would reach beyond this class and depends on a language level that I would have to check first. Swapping LinkedList for something else buys nothing at this size and would alter what callers get, so it stays.

Take an element with two RoutingID children. The present loop visits them in document order and returns a list of two RoutingId wrappers; the shorter loop visits the same iterator and returns two wrappers in the same order. If a caller adds a third RoutingId to that list, the list has three entries, but the next call to getRoutingIds still returns two, under both forms. For an element with no children the loop body never runs, and both forms return an empty list.

A child with an unexpected name deserves a mention, because the schema fragment names only RoutingID. The loop asks for all child elements and never looks at the name, so a stray element is passed to the RoutingId constructor as well. It is tempting to filter while I am here, but that would change results, and an existing profile might rely on it. I keep it and say so plainly in the getter's documentation, where it can be weighed by whoever calls it.

No caller has to change, since method names, return types and contents are all as they were. The mapping code that iterates over getRoutingIds sees the same wrappers in the same order. If tests are added around this, they should pin the contract now being documented: order and count for two children, an empty non-null list for none, two calls returning distinct lists, and an addition to the returned list leaving the element untouched.

@@ -11,6 +11,17 @@
 
 /**
  * Collection operator for RoutingId objects.
+ * <p>
+ * The following XML schema fragment illustrates RoutingIds's structure.
+ * <pre>
+ * &lt;xs:element name="RoutingIDs"&gt;
+ *   &lt;xs:complexType&gt;
+ *     &lt;xs:sequence&gt;
+ *       &lt;xs:element&nbsp;ref="RoutingID"/&gt;
+ *     &lt;/xs:sequence&gt;
+ *   &lt;/xs:complexType&gt;
+ * &lt;/xs:element&gt;
+ * </pre>
  */
 public class RoutingIds
     extends AbstractCopElement
@@ -38,17 +49,6 @@
 
     /**
      * Wrap an existing RoutingIds node.
-     * <p>
-     * The following XML schema fragment illustrates RoutingIds's structure.
-     * <pre>
-     * &lt;xs:element name="RoutingIDs"&gt;
-     *   &lt;xs:complexType&gt;
-     *     &lt;xs:sequence&gt;
-     *       &lt;xs:element&nbsp;ref="RoutingID"/&gt;
-     *     &lt;/xs:sequence&gt;
-     *   &lt;/xs:complexType&gt;
-     * &lt;/xs:element&gt;
-     * </pre>
      *
      * @param node the RoutingIds node to wrap
      * @exception ElementException
@@ -89,7 +89,9 @@
     }
 
     /**
-     * Returns the same list as getRoutingIds.
+     * Equivalent to {@link #getRoutingIds()}. Each call builds a new list.
+     *
+     * @return a list of RoutingId objects
      */
     public List getChildren()
     {
@@ -99,21 +101,21 @@
 
     /**
      * Get a list of all of the RoutingId children in this collection.
+     * <p>
+     * Every child element is wrapped as a RoutingId whatever its name. Each call
+     * builds a new list of new wrapper objects. The list is not backed by the
+     * element, so adding to it adds nothing to the XML; use
+     * {@link #addRoutingId(RoutingId)} for that.
      *
-     * @return a list of RoutingId objects
+     * @return a list of RoutingId objects, empty if there are no children, never null
      */
     public List getRoutingIds()
     {
         List list = new LinkedList();
 
-        // Every child element is wrapped as a RoutingId whatever its name. An empty collection
-        // yields an empty list, never null.
         for (Iterator iter = element.elementIterator(); iter.hasNext();)
         {
-            Element childElement = (Element)iter.next();
-            // Each call builds new wrapper objects. The list is not backed by the element, so
-            // adding to it adds nothing to the XML.
-            list.add(new RoutingId(childElement));
+            list.add(new RoutingId((Element)iter.next()));
         }
 
         return list;
